The paging test spells out the same steps by hand more than once. It writes two counted loops of flings that differ only in the count. Each time it recreates the card view, it then waits for a full page of ten cards. The sequence is hard to read and easy to get subtly wrong. Fold these repeated steps into the test's own helpers without weakening any check.

The page-fetch test is the longest test here, and most of its length is mechanics rather than the story it tells. It swipes cards away with `for (int i = 0; i < 8; i++) { fling(); }` and later with the same loop bounded by 9. Both times it calls `recreateView()`, it follows with `waitFor(() -> count() == 10)`. The counts 8 and 9 are the facts that matter: eight flings leave two cards and fetch nothing, and nine leave one and trigger the next page. Those numbers sit in loop headers, and the identical waits hide the point that each recreation reloads page 1.

A recreated view is only useful to a test once its first page has arrived. So I move the wait into `recreateView()` and rewrite its comment to say it returns only when ten cards are shown again. The method then needs `throws Exception`, like `open()`, which already calls `waitFor`. That is harmless because the method is private and its one caller, the paging test, already declares it. For the loops I add a counted overload, `fling(int n)`, next to `fling()`, so the test reads `fling(8)` and `fling(9)`.

I considered passing the expected count into `recreateView`. Both current uses expect exactly 10, so that would only add a parameter. I also considered collapsing the click, wait and settle steps of the follow test into a helper. That helper would have to accept the same lambda type `waitFor` takes, and that type probably lives in `ServerTestCase`, so I leave that test alone.

The assertions stay exactly as they are. `server.searchPages()` is still compared with `[1]`, `[1, 2]`, `[1, 2, 1]` and `[1, 2, 1, 1]` at the same points. The lone `fling()` that triggers the page 2 fetch stays a single call, so the wait for two search pages still follows it directly. The server URL is still switched to the refusing loopback port before the nine flings and restored before the second recreation, so the order of requests is unchanged. For example, `fling(8)` on a fresh page runs `fling()` eight times and leaves 2 cards, as the old loop did. `fling(0)` simply does nothing.

One edge case: a future test that recreates the view while a label filter leaves fewer than ten cards would now block in `recreateView()` until `waitFor` gives up, which is probably a timeout failure. That is acceptable because both uses today reload an unfiltered page 1, and the rewritten comment states the expectation plainly. There is nothing new to test. The paging test itself pins down the behaviour, and it must still pass with the same list of requested pages.

@@ -114,12 +114,23 @@
         touch(-swipe().getWidth() / 2f);
     }
 
-    /** The fragment's view is made again, as after a detach and attach. */
-    private void recreateView() {
+    /** Swipes the top card away n times in a row. */
+    private void fling(int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            fling();
+        }
+    }
+
+    /**
+     * The fragment's view is made again, as after a detach and attach, and this returns once the
+     * new view shows a full page of ten cards.
+     */
+    private void recreateView() throws Exception {
         // commitNow makes each step run at once, so the view is destroyed and made again before
-        // this returns. The new view then loads using the fragment's page number.
+        // the wait. The new view then loads using the fragment's page number.
         home.getSupportFragmentManager().beginTransaction().detach(cards()).commitNow();
         home.getSupportFragmentManager().beginTransaction().attach(cards()).commitNow();
+        waitFor(() -> count() == 10);
     }
 
     @Test
@@ -195,9 +206,7 @@
         open();
         // Eight flings take the ten cards down to two, and still only page 1 has been asked for.
         // The ninth leaves one card and triggers the page 2 fetch.
-        for (int i = 0; i < 8; i++) {
-            fling();
-        }
+        fling(8);
         assertEquals(Arrays.asList(1), server.searchPages());
         fling();
         waitFor(() -> server.searchPages().size() == 2);
@@ -208,20 +217,16 @@
         assertEquals(View.VISIBLE, swipe().getVisibility());
         // page 2 was empty: the page number went back, so a fresh view asks page 1 again
         recreateView();
-        waitFor(() -> count() == 10);
         assertEquals(Arrays.asList(1, 2, 1), server.searchPages());
         // Port 1 on the loopback address refuses connections, so the fetch that the ninth fling
         // triggers fails without ever reaching the server. That is why only three entries precede
         // the final page 1.
         YYApplication.getInstance().setServerUrl("http://127.0.0.1:1");
-        for (int i = 0; i < 9; i++) {
-            fling();
-        }
+        fling(9);
         // The real URL is restored before the view is recreated, so the page 1 it asks for next
         // reaches the server.
         YYApplication.getInstance().setServerUrl(server.url());
         recreateView();
-        waitFor(() -> count() == 10);
         assertEquals(Arrays.asList(1, 2, 1, 1), server.searchPages());
     }
 
